Tapping a picture in a scan section opens the image viewer with the paths of every file under the same parent. If a group also holds videos, voice clips or other files, the viewer pages through those paths as well. When a sibling is not a file entry, the path list stops short while the tapped index keeps counting, so the viewer can start on the wrong picture or receive a position outside its list. The viewer should get only the image and thumbnail siblings, with the tapped picture at the position it reports.

When a child is clicked and its type is THUMB or IMAGE, the click handler builds the viewer's list from two private helpers. getPaths(item) walks the parent's children, skips anything that is not an ExpandableItem, and casts every remaining child to AdDetail to read its placement. indexOf(item) walks the same children with the same ExpandableItem filter and counts until it meets the tapped item. The window code then cuts at most 100 paths before that index and up to 99 after it, and passes the cut list as "ImgUrls" and the offset as "Position".

The first weakness is in what the walk keeps. Neither helper looks at the sibling's type. The tapped item is known to be a picture, but its siblings are taken whatever they are. In a group that mixes pictures with a video or an .amr clip, those paths go to the image viewer too, and swiping lands on entries it has no way to show as pictures.

The second weakness is that the two helpers only agree while every ExpandableItem sibling is an AdDetail. getPaths casts inside a try block, so the first sibling that is not an AdDetail throws a ClassCastException, the catch swallows it, and the paths gathered up to that point are returned. indexOf does no cast, so it keeps counting past that sibling. The index then refers to a list that was never built.

Take a parent whose children are picture a, video v, picture b, voice clip c and picture d, and a tap on b. Today getPaths gives the five paths a, v, b, c, d, indexOf gives 2, the index is not above 100 so position is 2 and startIndex 0, and endIdx 102 is capped to 5. The viewer gets all five paths and opens on b, but a video and a voice clip sit in the pager beside it. With the change, the sibling list is a, b, d, the index is 1, position 1, startIndex 0, endIdx 101 capped to 3, and the viewer gets only the three pictures, opening on b.

Now take children a, then x which is an ExpandableItem but not an AdDetail, then b, and a tap on b. Today getPaths throws at x and returns only a, while indexOf counts a and x and returns 2. The window gives startIndex 0, position 2, and endIdx 102 capped to 1, so subList(0, 1) holds a, and the viewer is told to open at offset 2 of a one-item list. With the change, x is skipped by the filter, the list is a, b and the index is 1.

The cause is that the filter and the index are worked out in two places with two different rules. So I want one walk that decides which siblings count, and an index taken from that very list. I plan a private getViewableSiblings(item) that returns the image and thumbnail siblings in child order. getPaths then takes that list and maps it to placements, and indexOf looks the tapped item up in that same list by identity. Because both work on one list, they cannot fall out of step, whatever the parent holds.

The type test lives in one small static helper, isViewableImage, which accepts only an AdDetail whose type is THUMB or IMAGE. The click branch also uses it in place of its own inline comparison. That way the rule that routes a tap to the viewer and the rule that picks the viewer's pages are the same rule, and a later change such as adding a new picture type only has to happen once. The instanceof check also takes the ClassCastException out of the walk, since nothing is cast that has not been checked first.

I also considered leaving indexOf and getPaths alone and filtering the path list only afterwards, by type or by extension. That would keep two walks with their own rules. The index would still count skipped siblings and would have to be mapped back, which is exactly the kind of drift that causes the bug. Passing the list into both helpers is simpler and needs no mapping. The helpers are private, so changing their parameters affects nothing outside this class, and the host that builds these fragments through setData and setListener sees no difference.

The fallback cases need a clear rule. When the item has no parent, when the walk throws, or when the tapped item is somehow not among the collected siblings, getViewableSiblings returns a list that holds only the tapped item. The index is then 0 and the viewer opens on the picture that was tapped. Today the same cases give an index equal to the count of children, or 0 after an exception, and a path list that may not contain the tapped file at all. indexOf returns 0 if the item is missing from the list it is given. With the fallback in place that only guards against misuse.

Because the tapped detail is always an AdDetail in this branch, the list is never empty there. The existing list.size() == 0 check stays as a guard before startActivity, but the comment above it, which talks about an empty path list and subList(0, 0), no longer describes a case that can happen in that branch. I reword it to say that the list always holds the tapped picture and that the check only guards the launch. The class comment at the top says the viewer runs over the paths of the same parent, which stops being true, so it will say image and thumbnail siblings instead.

I leave the window arithmetic itself unchanged: 100 before, the exclusive endIdx at index plus 100, and the cap at the list size. Its bounds are a separate question, and the values it receives are now correct. I also do not check each sibling with FileUtils.fileExists. The tapped file is already checked before the branch, and probing every sibling of a large group on the main thread for each tap costs a disk lookup per sibling. The viewer probably copes with a missing file on its own page, but that still has to be checked. The unused BaseItem local in the branch stays where it is, and startActivity failures still reach the existing catch and its no_support_play toast.

For tests, I would pin down the filtering: a parent with mixed types must give the viewer only THUMB and IMAGE paths, in child order. I would also pin down the alignment: for any tap, the path at "Position" in "ImgUrls" must equal the tapped placement, including when a non-AdDetail child sits before the tapped one. The fallback needs a case where a detail with no parent opens with a one-item list at position 0. Finally, a group of several hundred pictures with a tap near the middle should give the same startIndex, position and endIdx as before, so the window maths is shown to be untouched.

@@ -3,9 +3,9 @@
  * list for other slots, and an empty-state picture and text when the section has no items. The
  * host passes the section through setData before the view is created, because onCreateView builds
  * the adapter from it. The host learns of select-all changes through SelectionListener. Tapping a
- * file opens images in a viewer over the paths of the same parent, toggles playback of .amr voice
- * clips, or hands other files to an opening intent. Three public methods forward to the adapter's
- * rebuild, select-all and deselect-all calls once the adapter exists.
+ * file opens images in a viewer over the image and thumbnail siblings of the same parent, toggles
+ * playback of .amr voice clips, or hands other files to an opening intent. Three public methods
+ * forward to the adapter's rebuild, select-all and deselect-all calls once the adapter exists.
  */
 package com.valviria.mrfile.activity.wechatclean;
 
@@ -122,10 +122,14 @@
                                 return;
                             }
                             // Thumbnails and images both go to the image viewer.
-                            if (detail.getType() == WeChatCacheCleaner.FileType.THUMB || detail.getType() == WeChatCacheCleaner.FileType.IMAGE) {
+                            if (isViewableImage(detail)) {
                                 Intent i = new Intent(getHostContext(), WeChatImgViewActivity.class);
-                                ArrayList<String> list = getPaths(item);
-                                int index = indexOf(item);
+                                // Only image and thumbnail siblings go to the viewer, and the index
+                                // is taken from that same list, so the tapped picture is the one
+                                // shown.
+                                ArrayList<AdDetail> siblings = getViewableSiblings(item);
+                                ArrayList<String> list = getPaths(siblings);
+                                int index = indexOf(siblings, item);
                                 // the viewer gets at most 100 paths on each side of the clicked one
                                 int position = 100;
                                 int startIndex;
@@ -149,9 +153,8 @@
                                 ArrayList<String> intentList = new ArrayList<>(strings);
                                 i.putExtra("Position", position);
                                 i.putStringArrayListExtra("ImgUrls", intentList);
-                                // An empty path list gives subList(0, 0), so this check after the
-                                // window maths only chooses between a toast and launching the
-                                // viewer.
+                                // The sibling list always holds at least the tapped picture, so
+                                // the list is not empty here; the check only guards the launch.
                                 if (list.size() == 0) {
                                     Toast.makeText(getHostContext(), (getHostContext().getString(R.string.no_support_play)), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -287,24 +290,13 @@
     }
 
     /**
-     * Counts only ExpandableItem children, as getPaths does, so the index lines up with the path
-     * list. Returns the count of such children when the item is not found, and 0 when there is no
-     * parent or the walk throws.
-     */
-    private int indexOf(ExpandableItem item) {
-        try {
-            int index = 0;
-            BaseItem baseItem = (BaseItem) item.getParent();
-            if (baseItem != null) {
-                for (Object o : baseItem.getChildren()) {
-                    if (!(o instanceof ExpandableItem)) continue;
-                    if (o == item) return index;
-                    index++;
-                }
-            }
-            return index;
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the position of the item in the given sibling list, compared by identity, so the
+     * index lines up with the paths built from the same list. Returns 0 when the item is not
+     * there; getViewableSiblings always includes it, so that only guards misuse.
+     */
+    private int indexOf(List<AdDetail> siblings, ExpandableItem item) {
+        for (int index = 0; index < siblings.size(); index++) {
+            if (siblings.get(index) == item) return index;
         }
         return 0;
     }
@@ -312,23 +304,53 @@
     /**
      * 获取相同父项的元素
      */
-    private ArrayList<String> getPaths(ExpandableItem item) {
-        // Collects the placements of every ExpandableItem sibling in child order. A sibling that
-        // is not an AdDetail throws a ClassCastException, which is caught here, so the paths
-        // gathered so far are returned.
+    private ArrayList<String> getPaths(List<AdDetail> siblings) {
+        // Maps the siblings from getViewableSiblings to their placements, keeping their order.
         ArrayList<String> paths = new ArrayList<>();
+        for (AdDetail sibling : siblings) {
+            paths.add(sibling.getPlacement());
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the image and thumbnail siblings of the item in child order, skipping every other
+     * child. When the item has no parent, is not among the collected siblings or the walk throws,
+     * the list holds only the item itself, so the viewer can always show the tapped picture.
+     */
+    private ArrayList<AdDetail> getViewableSiblings(ExpandableItem item) {
+        ArrayList<AdDetail> siblings = new ArrayList<>();
+        boolean found = false;
         try {
             BaseItem baseItem = (BaseItem) item.getParent();
             if (baseItem != null) {
                 for (Object o : baseItem.getChildren()) {
-                    if (!(o instanceof ExpandableItem)) continue;
-                    paths.add(((AdDetail) o).getPlacement());
+                    if (!isViewableImage(o)) continue;
+                    if (o == item) found = true;
+                    siblings.add((AdDetail) o);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return paths;
+        if (!found) {
+            siblings.clear();
+            if (item instanceof AdDetail) {
+                siblings.add((AdDetail) item);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * True for an AdDetail of type THUMB or IMAGE, the files the image viewer can page through.
+     */
+    private static boolean isViewableImage(Object o) {
+        if (!(o instanceof AdDetail)) {
+            return false;
+        }
+        AdDetail detail = (AdDetail) o;
+        return detail.getType() == WeChatCacheCleaner.FileType.THUMB || detail.getType() == WeChatCacheCleaner.FileType.IMAGE;
     }
 
     /**
